`Headers` is described as immutable, but its constructor takes whatever array it is given and keeps it. An array with an odd number of entries is accepted, and `get` then compares the requested name with values instead of names, so it misses headers that `values` finds. A caller that writes to its array afterwards also changes the headers.

An instance should always hold complete pairs and should not change once it exists. An odd number of entries should fail at construction with an `IllegalArgumentException`. Lookups, iteration and text output for well-formed input must stay as they are.

`Headers` depends on one layout rule: names sit in even slots and values in odd slots of a flat array. The constructor never checks that rule. It declares `namesAndValues` as a private property and stores the caller's array directly, so the instance is only as well-formed, and only as immutable, as the caller makes it.

The odd-length case gives wrong answers without any error, because the methods find the pairs in different ways. `get` starts at `namesAndValues.size - 2` and steps back by two, which is a name slot only when the size is even. `values`, `iterator` and `toString` use `namesAndValues.size / 2` as the number of pairs and count up from pair 0, so they stay aligned and simply leave out a trailing name that has no value.

Take an array holding "Accept", "text/html" and "Host". The size is 3, so `get` starts at slot 1, compares the requested name with "text/html", and stops because the next step would be slot -1. As a result `get("Accept")` returns null, while `values("Accept")` returns a list containing "text/html". Worse, `get("text/html")` matches a value and returns "Host". With the new lines, this array never becomes a `Headers` instance: the constructor throws an `IllegalArgumentException` with the message "Expected a value for every header name, but got 3 entries".

The second problem is the shared array. If a caller builds headers from "ETag" and "a" and then writes "b" into slot 1 of its own array, `get("ETag")` changes from "a" to "b". `hashCode` is computed from the array contents, so it changes too, and an instance already stored in a hash-based collection may no longer be found there. When the constructor takes a copy, the later write reaches only the caller's array and `get("ETag")` still returns "a".

I could round the start position in `get` down to an even slot and leave the constructor alone. That would make `get` agree with `values`, but the name without a value would still be stored and would still count in `hashCode`. Dropping the last entry silently is no better, because an odd count almost certainly means that the caller assembled the array wrongly, and any of its pairs may be misaligned. Failing at construction reports the mistake where it is made. An `IllegalArgumentException` from `require` is the standard Kotlin way to reject a bad argument.

I also want a single definition of how many pairs there are, since the disagreement comes from `get` working in array slots while the other methods work in pairs. A private `pairCount`, set at construction, can drive all four scans, and `get` can then read through `name(i)` and `value(i)` as `values` already does. The constructor check alone would be enough for correctness, but the shared count stops the two ways of counting from drifting apart again. For well-formed input the search order in `get` is unchanged: six entries are checked at slots 4, 2 and 0 today, and pairs 2, 1 and 0 are the same slots. The last value for a repeated name therefore still wins.

An empty array remains valid. Its size is even, `pairCount` is 0, and the range from -1 down to 0 is empty, so `get` returns null as it does now. The constructor parameter keeps its name and type, so existing calls still compile, including any that use a named argument. `CacheEntry` writes response headers through `name(i)` and `value(i)`, and pair indexes keep their meaning, so it gets the same text for the same headers. The cost is one array copy per instance, which is small for header lists. `HeadersBuilder` probably always adds a name and its value together, but I still have to check that no path in it can produce an odd count, because such a path would now throw.

The order inside the class matters a little. The check runs before the copy, so a bad array is rejected before anything is allocated for it. In the initializers, `namesAndValues` refers to the constructor parameter, while the methods see the private copy. The two arrays have the same length, so computing `pairCount` from the parameter is safe. The comment at the top of the file should also state both guarantees, since it already describes the layout that they protect.

Tests should pin down that one entry and three entries both throw `IllegalArgumentException`, and that an empty array is accepted. Another test should overwrite a name and a value in the source array after construction and assert that `get`, `values`, iteration, `toString` and `hashCode` give the same results as before. A last one should use three pairs with a repeated name in different case, and check that `get` returns the later value while `values` returns both in their original order.

@@ -1,7 +1,9 @@
 /*
  * Immutable header list kept as one flat array that alternates name and value, so pair i sits at
- * 2i and 2i+1. Lookups by name ignore case and scan that array. Building, iteration and toString
- * all read from the same array, and toString hides the values of sensitive headers.
+ * 2i and 2i+1. The array is a private copy that always holds complete pairs, because the
+ * constructor rejects an odd number of entries. Lookups by name ignore case and scan the pairs.
+ * Building, iteration and toString all read from the same array, and toString hides the values of
+ * sensitive headers.
  */
 package com.walletconnect
 
@@ -9,17 +11,34 @@
 import java.util.Collections
 import java.util.Date
 
+// The constructor argument alternates names and values. An odd number of entries leaves the last
+// name without a value and is refused with an IllegalArgumentException.
 class Headers(
-    private val namesAndValues: Array<String>
+    namesAndValues: Array<String>
 ) : Iterable<Pair<String, String>> {
+
+    init {
+        // Runs before the copy below, so a malformed array is refused before anything is
+        // allocated for it.
+        require(namesAndValues.size % 2 == 0) {
+            "Expected a value for every header name, but got ${namesAndValues.size} entries"
+        }
+    }
+
+    // A copy, so a caller that later writes to its own array cannot change these headers.
+    private val namesAndValues: Array<String> = namesAndValues.copyOf()
+
+    // Number of name and value pairs. Every scan counts in pairs rather than in array slots, so
+    // all of them agree on which entries are names.
+    private val pairCount: Int = namesAndValues.size / 2
 
     // Searches from the end so the last value for a name wins.
     operator fun get(name: String): String? {
-        // Starts at the last name slot and steps back by two; with six entries it checks 4, 2,
+        // Starts at the last pair and steps back by one; with six entries it checks pairs 2, 1,
         // then 0.
-        for (i in namesAndValues.size - 2 downTo 0 step 2) {
-            if (name.equals(namesAndValues[i], ignoreCase = true)) {
-                return namesAndValues[i + 1]
+        for (i in pairCount - 1 downTo 0) {
+            if (name.equals(name(i), ignoreCase = true)) {
+                return value(i)
             }
         }
         return null
@@ -36,7 +55,7 @@
 
     fun values(name: String): List<String> {
         var result: MutableList<String>? = null
-        for (i in 0 until namesAndValues.size / 2) {
+        for (i in 0 until pairCount) {
             if (name.equals(name(i), ignoreCase = true)) {
                 // The list is created only on the first match, so a name with no match allocates
                 // nothing.
@@ -67,11 +86,11 @@
     override fun hashCode(): Int = namesAndValues.contentHashCode()
 
     override fun iterator(): Iterator<Pair<String, String>> {
-        return Array(namesAndValues.size / 2) { name(it) to value(it) }.iterator()
+        return Array(pairCount) { name(it) to value(it) }.iterator()
     }
 
     override fun toString() = buildString {
-        for (i in 0 until namesAndValues.size / 2) {
+        for (i in 0 until pairCount) {
             val name = name(i)
             val value = this@Headers.value(i)
             append(name).append(": ")
